Submitting an after-sales request with photos is unreliable. The images are numbered by the order in which their uploads finish, not the order the user picked them in. When one photo fails, the other uploads keep running. Each failure shows its own toast, and the progress bar jumps between files. If the user taps submit again while uploads from the failed try are still running, the late results are counted toward the new try. The request can then go out with an image list mixed from both tries. Each submit should be a clean attempt: photos keep the order they were selected in, one failure ends that attempt with a single message, and the bar shows the overall progress.

Today doUploadFiles clears uploadFileBeanList and then starts one RxUtils.upFile call per selected photo. None of them waits for the others. Each successful callback appends its UploadFileBean to the shared list. It submits when the list's size equals localMedia.size(). The list's position then becomes the images[%d] index in submitRefundInfo, so the server gets the images in completion order. With photos A and B selected, if B's upload returns first, images[0] is B's path and images[1] is A's. Nothing in the code ties a result back to the photo it came from.

The second weakness is that the callbacks have no idea which submit they belong to. The list is a field that every submit clears and refills. Take two photos, A and B. A's upload fails quickly, so the overlay is hidden and the user can tap submit again while B's first upload is still running. The second tap clears the list and starts A and B again. Then the late first-try B result lands and is appended, making the size 1. The new A succeeds and the size reaches 2, which equals the selection, so the request goes out with the old B and the new A. The new B arrives afterwards and pushes the size to 3, which no longer matches anything. The request carries an image list drawn from two tries, again in the wrong order. The callbacks also read localMedia.size() at call time. A selection event arriving in the middle of an upload replaces localMedia through handImageSelectEvent, so the target count changes under the running uploads.

Failure handling is per callback too. onError and the error branch of onSuccess each hide the overlay and toast, but the remaining uploads of that submit keep running. If two of three photos fail, the user sees two toasts. onStart from a still-running upload can also show the overlay again after a failure hid it. Meanwhile every upload writes its raw fraction to the same RoundProgressBarWithProgress, so with two photos the bar flickers between two unrelated values.

All of these come from one cause: there is no notion of an upload attempt. So the fix is to give each photo submit an identity and keep its state per attempt. A field uploadAttempt is incremented when doUploadFiles starts, and the anonymous listener captures the value as a final local. Every callback first checks that its captured attempt is still the current one and does nothing otherwise. That single comparison takes care of late results from an earlier tap, late progress, and a stray onStart.

Failure then becomes a matter of abandoning the attempt. A small private helper bumps uploadAttempt, hides llProgress and shows the toast, which are the same two things the failing callbacks already did. Because the counter moves, every other callback of that attempt turns stale. A second failure in the same attempt neither toasts again nor re-shows the overlay, and a later success can never complete it. onError and the error branch of onSuccess both route through this helper and keep their existing messages.

For ordering, I keep the results in an array sized to the selection and indexed by the photo's position in the loop, instead of appending to the shared list as callbacks finish. For that the loop turns from a for-each into an indexed loop with a final position. A separate final one-element int array counts successes. When it reaches the captured count, the array is copied into uploadFileBeanList in selection order, the overlay is hidden and submitRefundInfo runs as before. submitRefundInfo itself does not change. It still numbers keys by list position, and since the list is now in selection order, images[0] is always the first selected photo. Its comment about numbering by list position stays true. Only the field comment on uploadFileBeanList, which says it is filled in completion order, becomes false and has to be rewritten.

The selection is copied into a new ArrayList at the start of the attempt, and its size is captured. Then a selection event during an upload cannot change what the running attempt is waiting for. The new photos are simply used on the next submit, which is what the user would expect, because the uploads in flight belong to the old selection.

I considered a simpler route: a boolean "uploading" flag that refuses a second submit while uploads run. That would stop the stale mixing, but it leaves completion order in place. It also forces the user to wait for uploads that are already doomed after one failure. I also considered cancelling the running uploads, but the upload listener offers no way to do that as far as this code uses it, so ignoring stale callbacks is the tool available. The attempt counter handles overlap, failure and selection changes with one mechanism and needs nothing new from RxUtils.

For progress, a float array indexed by position holds each photo's latest fraction. The bar shows the mean, scaled by 99 and truncated as today. A success sets its slot to 1 so that a finished photo counts fully even if its last progress call reported slightly less. With two photos, one at 0.5 and the other at 0, the bar shows 24, because 0.25 times 99 truncates to 24. Today the same moment would show 49 or 0, depending on which upload reported last. I also reset the bar to 0 and show the overlay when the attempt starts. Without that, a retry would briefly show the previous attempt's value, and the overlay would otherwise appear only when the first onStart arrives.

For the usual case nothing visible changes except order and progress. A single photo still uploads once, and when its callback succeeds the request is sent with images[0]. With no photos, submit still calls submitRefundInfo directly and never touches the counter. The request keys, the upload URL, the type=image form field, the success handling and the toast texts all stay as they are, so nothing that the server relies on moves. The price check still runs inside submitRefundInfo after the uploads, as its comment says.

Edge cases. If uploadAttempt is bumped by a failure and the user never retries, late callbacks are dropped silently, which is the intent. If the final success arrives, the attempt stays current, but all its uploads are done, so no further callback of it is expected. A success for a photo whose callback errored elsewhere cannot happen within a valid attempt, because the first error makes the whole attempt stale. The Gson parsing of the result stays as it was.

A test should pin down four things. First, with two photos whose uploads complete in reverse order, the map passed on holds the first selected photo's path under images[0]. Second, a failure on one photo followed by a success on the other sends nothing and toasts only once. Third, after a failed attempt and a retry, a late success from the first attempt is not counted toward the retry, and the request carries only the retry's paths. Fourth, the progress value is the truncated mean of the per-photo fractions.

@@ -112,10 +112,15 @@
      */
     private List<LocalMedia> localMedia;
     /**
-     * Filled in the order uploads complete; its paths become images[0], images[1] and so on in
-     * submitRefundInfo.
+     * Filled in selection order once every upload of an attempt has succeeded; its paths become
+     * images[0], images[1] and so on in submitRefundInfo.
      */
     private List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
+    /**
+     * Identifies the current photo upload attempt. Each new attempt and each abandoned attempt
+     * moves it on, so callbacks that still arrive for an older attempt are ignored.
+     */
+    private int uploadAttempt;
     /**
      * Label for the description field. It changes to the exchange wording for type 3 and is reused
      * in the validation toast.
@@ -296,56 +301,98 @@
      * content is final so the upload callbacks can pass it on to submitRefundInfo.
      */
     private void doUploadFiles(final String content) {
-        // Each submit uploads the whole selection again, so paths of an earlier try are dropped.
+        // Each submit uploads the whole selection again, so paths of an earlier try are dropped and
+        // callbacks of that try become stale.
         uploadFileBeanList.clear();
+        final int attempt = ++uploadAttempt;
+        // The selection is copied so a selection event during the upload cannot change the count
+        // this attempt waits for.
+        final List<LocalMedia> selection = new ArrayList<>(localMedia);
+        final int count = selection.size();
+        // Results and progress are kept by selection position, not by completion order.
+        final UploadFileBean[] results = new UploadFileBean[count];
+        final float[] progresses = new float[count];
+        final int[] succeeded = new int[1];
+        progressBarWithProgress.setProgress(0);
+        llProgress.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("type", "image");
         // One upload per selected photo, all started without waiting for one another, each sending
         // type=image with the compressed file.
-        for (LocalMedia media : localMedia) {
-            String path = media.getCompressPath();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            String path = selection.get(i).getCompressPath();
             File file = new File(path);
             RxUtils.upFile("https://mall.example/utility/attachment/mobile/upload", map, file, new OnUploadListener() {
                 @Override
                 public void onSuccess(String result) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     UploadFileBean fileBean = new Gson().fromJson(result, UploadFileBean.class);
                     int errorCode = fileBean.error;
-                    // An error value of 0 marks success; any other value hides the progress
-                    // overlay and does not submit from this callback.
+                    // An error value of 0 marks success; any other value abandons the whole
+                    // attempt, so no later callback of it can submit.
                     if (errorCode == 0) {
-                        uploadFileBeanList.add(fileBean);
+                        results[position] = fileBean;
+                        progresses[position] = 1f;
+                        succeeded[0]++;
                         // Only the callback that brings the count up to the selection size
-                        // submits. With 2 photos, the second success triggers it.
-                        if (uploadFileBeanList.size() == localMedia.size()) {
+                        // submits. With 2 photos, the second success triggers it, and the paths
+                        // are handed on in selection order whichever photo finished last.
+                        if (succeeded[0] == count) {
+                            for (UploadFileBean bean : results) {
+                                uploadFileBeanList.add(bean);
+                            }
                             llProgress.setVisibility(View.GONE);
                             submitRefundInfo(content);
                         }
                     } else {
-                        llProgress.setVisibility(View.GONE);
-                        PromptManager.toastError("图片上传失败");
+                        abandonUploads("图片上传失败");
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    llProgress.setVisibility(View.VISIBLE);
+                    if (attempt == uploadAttempt) {
+                        llProgress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    llProgress.setVisibility(View.GONE);
-                    PromptManager.toastError("图片上传失败，请重试");
+                    if (attempt == uploadAttempt) {
+                        abandonUploads("图片上传失败，请重试");
+                    }
                 }
 
                 @Override
                 public void progress(float progress, long total) {
-                    // Scales by 99 and truncates, so 0.5 gives 49. All uploads write to the same
-                    // bar.
-                    int fraction = (int) (progress * 99);
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // The bar shows the mean progress of all photos of this attempt, scaled by 99
+                    // and truncated, so one of two photos at 0.5 and the other at 0 gives 24.
+                    progresses[position] = progress;
+                    float sum = 0;
+                    for (float value : progresses) {
+                        sum += value;
+                    }
+                    int fraction = (int) (sum / count * 99);
                     progressBarWithProgress.setProgress(fraction);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current upload attempt after a failure. Moving the attempt on makes every remaining
+     * callback of it stale, so the overlay is hidden and the message shown only once.
+     */
+    private void abandonUploads(String message) {
+        uploadAttempt++;
+        llProgress.setVisibility(View.GONE);
+        PromptManager.toastError(message);
     }
 
     private void submitRefundInfo(String content) {
